The sign-up avatar always looks and behaves as tappable, even when no view model is bound. In that state a tap does nothing. The avatar should only accept taps while a view model is set, and it should update whenever the view model changes.

Today the avatar's click listener is attached only when the 0x4 bit is set, which is the full invalidation from the constructor. Attaching a listener makes a view clickable, so from construction onward the avatar accepts taps and shows pressed feedback. When no view model is set, onItemClick reads a null viewModel and quietly skips notifySubmit. A new view model only sets 0x2. executeBindings ignores that bit for the avatar, so nothing about the avatar ever follows whether a view model is present.

I want the avatar's clickability to follow the view model. The click-time read of viewModel in onItemClick already handles swaps correctly, so reattaching the listener on 0x2 would not help. The listener stays attached once, on 0x4. In executeBindings I read viewModel whenever 0x2 or 0x4 is set and call setClickable with the result of the null check. That call has to come after setOnClickListener, because attaching the listener would otherwise turn clickability back on. I keep the null guard in onItemClick, because performClick can still be invoked programmatically on a non-clickable view.

The mask I test is 0x6, not just 0x2. invalidateAll overwrites dirtyFlags with 0x4, which drops a pending 0x2, so a full rebind must also refresh clickability. A toolbar-only change (0x1) should leave the avatar alone, and it still only flushes the toolbar. The comment in setViewModel says only that a new view model does not reattach the listener, so it needs to say that the rebind now updates clickability.

Some examples of what should happen. Right after construction with no view model, the flags are 0x4. Before, the avatar ends up clickable. Now the listener is attached and the avatar ends up not clickable. Calling setViewModel with a non-null model gives 0x2. Before, the avatar was unchanged; now it becomes clickable. Calling setViewModel(null) afterwards gives 0x2 again and makes it not clickable. A test should check isClickable on the avatar across those three steps. It should also check that a 0x1 toolbar change leaves it untouched and that a tap with a model set still reaches notifySubmit.

@@ -105,7 +105,8 @@
     @Override
     public void setViewModel(SignUpViewModel viewModel) {
         // The listener is not reattached for a new view model, since 0x2 & 0x4 is 0. That still
-        // works because onItemClick reads viewModel at click time.
+        // works because onItemClick reads viewModel at click time. The rebind for 0x2 only
+        // updates whether the avatar is clickable, following whether a view model is set.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -132,14 +133,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        SignUpViewModel viewModel = null;
+        boolean viewModelJavaLangObjectNull = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            viewModel = this.viewModel;
+            // viewModel != null
+
+            viewModelJavaLangObjectNull = (viewModel) != (null);
         }
         // Runs only on a full invalidation, such as the constructor's 0x4. A flag set of 0x1 or
         // 0x2 skips it.
         if ((dirtyFlags & 0x4L) != 0) {
             this.avatar.setOnClickListener(callback);
+        }
+        // Runs on a new view model or a full invalidation, after the listener is attached, since
+        // attaching it makes the avatar clickable again.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.avatar.setClickable(viewModelJavaLangObjectNull);
         }
         ViewDataBinding.executeBindingsOn(toolbar);
     }
